The test of the fans and follows lists spells out the same steps for a rider's follow button each time: find the row, read its label, compare, then look it up again to press it. Say each step once, so the scenario reads clearly, with every check kept.

The scenario deals with follow buttons on two pages. On the fans page it compares the label for rider y with 关注, presses the button, waits for the toast and compares the label again with 相互关注. On the follows page it compares a label with 已关注 and then presses that button. Every comparison repeats the chain from button through getText to toString, and both presses name the same page and rider a second time. The labels, which are what matters, get lost in this, and a later change to how a label is read would have to be made in three places.

Two small helpers next to button cover it. assertButton takes the expected label, the page and the rider's name, and does the one comparison. press calls assertButton first and then clicks, because both presses here are preceded by a label check. The check after the toast has no click following it, so it uses assertButton alone. I considered keeping the view in a local variable instead, but the present lines look the button up afresh each time, and the row may well be rebound or replaced once the follow succeeds. The helpers therefore keep calling button for every read and every click.

I leave the waitText calls in the scenario. They say when a page is ready, which is a separate matter from the button, and folding them into press would hide that step. Both helpers can be static, since they only use button and assertEquals.

No check changes. If the fans page shows 关注 for y, the comparison passes and the click follows, now as before. If it shows 已关注 there, assertEquals fails with 关注 expected and 已关注 actual before any click, also as before; only the stack trace gains the helper frames. No new test is needed, as the existing scenario exercises both helpers.

@@ -34,6 +34,17 @@
         return row.findViewById(R.id.rela_gz);
     }
 
+    /** Checks the label of this rider's follow button. */
+    private static void assertButton(String label, Activity a, String name) {
+        assertEquals(label, button(a, name).getText().toString());
+    }
+
+    /** Presses this rider's follow button, which must show the label before. */
+    private static void press(String label, Activity a, String name) {
+        assertButton(label, a, name);
+        button(a, name).performClick();
+    }
+
     @Test
     public void fansAreFollowedBackAndFolloweesUnfollowed() {
         String x = newUser();
@@ -48,17 +59,15 @@
         MyFollowActivity.startActivity(host(), xUid, 1);
         MyFollowActivity fans = started(MyFollowActivity.class);
         waitText(fans, y);
-        assertEquals("关注", button(fans, y).getText().toString());
-        button(fans, y).performClick();
+        press("关注", fans, y);
         waitToast("关注成功");
-        assertEquals("相互关注", button(fans, y).getText().toString());
+        assertButton("相互关注", fans, y);
 
         // the follows: both riders; unfollowing asks first
         KFollowFansPageActivity.Starter.actionStart(host(), 0, xUid);
         KFollowFansPageActivity page = started(KFollowFansPageActivity.class);
         waitText(page, "老王改装");
-        assertEquals("已关注", button(page, "老王改装").getText().toString());
-        button(page, "老王改装").performClick();
+        press("已关注", page, "老王改装");
         waitDialog("确定要取消关注吗？");
         tap(dialog(), "确定");
         waitToast("取消关注成功");
